In the folder share member list, a row whose share target type is neither a friend nor a project group never gets its name or icon set. Because RecyclerView reuses row views, such a row keeps the member name and picture of whatever row the view showed before. The list then names a member who has nothing to do with that share, next to that share's mode text. Every bound row should show only its own share target, and an unrecognised target should appear blank rather than borrowed. The friend and group rows should look exactly as they do now.

The adapter binds a share row in two parts. It fills the name and icon from the share target, then sets the mode text and the click listener. The second part always runs. The mode text is picked from 2, 1 or anything else, and a fresh OnClickListener is installed on rlt_folder_share each time. Those two views are therefore rewritten on every bind, whichever row the holder showed before.

The first part is an if / else-if on getShareTargetType(). One branch handles Constant.SHARE_TO_FRIEND and the other Constant.SHARE_TO_PROJECT_GROUP. There is no final else. When the type matches neither constant, member_name and member_icon are left alone. With a freshly inflated row that would only mean an empty layout. But RecyclerView recycles holders, and the MyViewHolder passed in has usually shown another share already. Its TextView still holds that row's remark name or group name, and its ImageView still holds that head image or the department icon.

Here is a concrete case. Suppose a holder is first bound to a friend share whose FriendInfo has some remark name R and face image F, with mode 1. It shows R, the head loaded from F, and the read-only text. The user scrolls, and the same holder is rebound to a share whose target type is some third value, with mode 2. Under the present lines the row reads R, head F, read-write text. The member comes from the old row and the mode comes from the new one. A tap hands over the new FileShareInfo, because the listener captured it at this bind, so the row also misleads about what the tap acts on. Under the new lines the same rebind gives an empty name, an empty icon and the read-write text. Only the share mode belongs to the row, and that is all that is shown.

The cause is the missing branch, and the fix follows from it. Every path through the target binding must write both views. The friend and group paths already do this, including when the GlobalData lookup returns null. The friend path then sets "" and passes "" to RUtils.setSmallHead. The group path sets "" and still uses the department icon. So only the unmatched case needs new behaviour: clear the name with setText("") and clear the icon with setImageDrawable(null). Nothing is invented for a target type this screen does not know.

I considered a cheaper route that resets both views at the top of every bind and then lets the branches overwrite them. That fixes the stale case too. But each friend row would then get an extra setImageDrawable(null) just before RUtils.setSmallHead, which probably loads the head itself and may show a placeholder of its own. That could flash on every scroll. An explicit else branch touches the views only when nothing else will.

I also considered showing a placeholder picture for unknown targets. I could reuse the department icon or send "" through RUtils.setSmallHead as the missing-friend case does. Both would make the row look like a group or a person when it is neither. A blank row is the honest result, and it matches the empty name the other fallbacks already use.

While I am in here, I am moving the target binding out of onBindViewHolder into a protected bindShareTarget(MyViewHolder, FileShareInfo), with small private helpers for the friend, group and cleared cases. The main reason is the subclass. CompanyFolderShareMemberAdapter overrides onBindViewHolder and reads its rows through getFileShareInfos(). It probably repeats some form of this target code, so it probably has the same gap. A protected method gives it one place to call and keeps the friend and group rules in a single copy. The subclass still needs checking for its own stale views. Nothing it calls today changes: getFileShareInfos, MyViewHolder and its public fields keep their names and behaviour.

The friend and group helpers keep the present logic unchanged. The friend helper takes the FriendInfo from GlobalData.getInstace().getFriend(...), sets the remark name or "", and calls RUtils.setSmallHead with the face image or "". The existing comment about the missing-friend fallback moves with that code and stays true. The group helper sets the group name or "" and the department icon. The lookups use the same getShareTargetId() argument as now, so no type questions arise.

One edge case is outside what this change can settle. A holder might go from a friend row to a group row or to a blank row. If RUtils.setSmallHead loads asynchronously and does not tie the request to the view, a late head image could still land over the department icon or the cleared icon. That depends on how RUtils handles reused views and still has to be checked. Passing null to setImageDrawable at least leaves nothing stale from this adapter's own calls.

Nothing else in the bind changes. The share mode expression, the click listener that reads onClickShareItemListener at tap time, getItemCount with its null-list handling, and setFileShareInfos without notification all stay as they are. The header comment describes only the friend and group cases. I am extending it to say that any other target type gets a blank name and no icon, so it no longer implies that those two cases are the whole story.

A test should bind one holder twice. The first bind uses a friend share and the second a share with an unrecognised target type. After the second bind, member_name should read empty and member_icon should have no drawable, while tv_share_mode shows the second share's mode. A second case binds a friend share and then a project group share, and checks that the group's name and the department icon appear. A third checks that a friend missing from GlobalData still yields an empty name, exactly as today. This guards against the refactor quietly changing the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * The owner supplies the FileShareInfo list and the listener. Each bind looks up the row's name
  * and icon in GlobalData by target type: a friend shows its remark name and head image, a project
- * group its name and a fixed department icon. The share mode number is turned into one of three
- * texts. setFileShareInfos only swaps the list, so rows change once the owner notifies the
- * adapter.
+ * group its name and a fixed department icon. Any other target type gets a blank name and no
+ * icon, so a recycled row never keeps the member of the row it showed before. The share mode
+ * number is turned into one of three texts. setFileShareInfos only swaps the list, so rows change
+ * once the owner notifies the adapter.
  */
 package com.cytenor.anterroom.mine.adapter;
 
@@ -75,17 +76,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final FileShareInfo fileShareInfo = fileShareInfos.get(position);
-        if (fileShareInfo.getShareTargetType() == Constant.SHARE_TO_FRIEND) {
-            FriendInfo friendInfo = GlobalData.getInstace().getFriend(fileShareInfo.getShareTargetId());
-            // A friend not found in GlobalData gives an empty name, and an empty image path goes
-            // to RUtils.setSmallHead.
-            holder.member_name.setText(friendInfo == null ? "" : friendInfo.getRemarkName());
-            RUtils.setSmallHead(holder.member_icon, friendInfo == null ? "" : friendInfo.getFaceImage());
-        } else if (fileShareInfo.getShareTargetType() == Constant.SHARE_TO_PROJECT_GROUP) {
-            GroupInfo groupInfo = GlobalData.getInstace().getGroup(fileShareInfo.getShareTargetId());
-            holder.member_name.setText(groupInfo == null ? "" : groupInfo.getName());
-            holder.member_icon.setImageResource(R.mipmap.department_icon);
-        }
+        bindShareTarget(holder, fileShareInfo);
         // Mode 2 shows read-write and 1 read-only; any other value, such as 0, shows the unset
         // text.
         holder.tv_share_mode.setText(fileShareInfo.getShareMode() == 2 ? R.string.read_write
@@ -99,6 +90,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the row's name and icon from the share target. Every branch writes both views, because a
+     * recycled holder still shows whatever the previous row put there.
+     */
+    protected void bindShareTarget(MyViewHolder holder, FileShareInfo fileShareInfo) {
+        if (fileShareInfo.getShareTargetType() == Constant.SHARE_TO_FRIEND) {
+            bindFriend(holder, GlobalData.getInstace().getFriend(fileShareInfo.getShareTargetId()));
+        } else if (fileShareInfo.getShareTargetType() == Constant.SHARE_TO_PROJECT_GROUP) {
+            bindGroup(holder, GlobalData.getInstace().getGroup(fileShareInfo.getShareTargetId()));
+        } else {
+            clearShareTarget(holder);
+        }
+    }
+
+    private void bindFriend(MyViewHolder holder, FriendInfo friendInfo) {
+        // A friend not found in GlobalData gives an empty name, and an empty image path goes
+        // to RUtils.setSmallHead.
+        holder.member_name.setText(friendInfo == null ? "" : friendInfo.getRemarkName());
+        RUtils.setSmallHead(holder.member_icon, friendInfo == null ? "" : friendInfo.getFaceImage());
+    }
+
+    private void bindGroup(MyViewHolder holder, GroupInfo groupInfo) {
+        holder.member_name.setText(groupInfo == null ? "" : groupInfo.getName());
+        holder.member_icon.setImageResource(R.mipmap.department_icon);
+    }
+
+    /**
+     * An unknown target type shows no member at all rather than the one left in a recycled row.
+     */
+    private void clearShareTarget(MyViewHolder holder) {
+        holder.member_name.setText("");
+        holder.member_icon.setImageDrawable(null);
     }
 
     @Override
